Setting content on a container whose first child is not a node tree never finds the tree from an earlier call. Each further call adds another tree behind the last one, so old content stays attached and its state is not carried over.

Repeated calls should keep using the one tree the container already holds, whatever position it has among the direct children, and return the same composition for it. Other children must stay untouched, including on the first call. Containers that are empty or have the tree first should behave as they do now.

The method promises, in the comment at the top of the file, that later calls on the same container find the existing tree and only replace the content. The lookup behind that promise is narrow. When the container has children, it takes child 0, checks whether that is a NodeTree, and keeps it if so. If child 0 is anything else, existingTree is null, nodeTree stays null, and the code falls through to building a new tree and adding it with addView.

The trouble is that addView without an index appends. A tree created while some other view sits in slot 0 lands behind that view, which is exactly where the next lookup does not go. So the method cannot find its own work again. The removeAllViews call does not help, because it sits in the branch for a container that has no children at all, where there is nothing to clear.

Take a container holding one plain view. Under the present lines the first call sees a child count of 1, rejects child 0 and appends tree A, giving two children. The second call rejects child 0 again and appends tree B, giving three, and a third call gives four. Each tree is new, so its composition is new as well, and whatever state lived in A is not what the caller gets back. With the new lines the first call still ends with two children, but the second walks past slot 0, finds A in slot 1 and reuses it, so the count stays at two.

The same fault shows up with a different history. If the first call runs on an empty container, the tree goes into slot 0 and reuse works. If someone then inserts a view at index 0, the tree moves to slot 1, and the next call builds a second one even though the first is still attached. Searching by type instead of by position covers this case without any special handling, since the slot the tree was added in no longer matters.

The existing code hints at another remedy: call removeAllViews whenever child 0 is not a tree, so that the new one always lands in slot 0. I don't want that. Today the other view survives a first call, and deleting it would take away something a caller put there on purpose. It would also throw away a perfectly good tree in the inserted-at-0 case, which is the very loss I am trying to prevent. Adding the tree at index 0 is no better: it changes the drawing order relative to the other children and still breaks once something is inserted in front.

So I put the search in a small private helper that goes through the direct children from slot 0 upward and returns the first NodeTree, or null. Starting at 0 matters for compatibility: a container with its tree in front gets the same tree as before. A container that already holds several trees gets the first of them, and I leave the others alone, because picking which to discard would be a guess. The search does not descend into nested groups; a tree deeper down probably belongs to another container.

The rest of the flow keeps its shape. A found tree still has its renderer set right away, and the call to setComposeViewContext after the creation block still runs for both new and reused trees. I could fold the two into one, but I would have to check what the setter does when given the same renderer twice, and that is a separate question. The clearing call also keeps its condition, a child count of zero, so a container with only foreign children is never emptied.

One assumption carries over from the current lookup: the view handed to addView comes from nodeTree.getView(), while the search tests children for being a NodeTree. The slot 0 check already depends on those being the same object, so I am adding no new risk there. The comments do need attention. The file comment says the tree is found as the first child, and the one above the lookup says only slot 0 is reused; both become false and have to be reworded. I also want the method itself to state what happens to other children, since that is now a deliberate rule.

A test should put a plain view into a container, set content twice, and check that there are two children, that the plain view is still in slot 0, and that both calls return the same ScopeNode. A second test should set content on an empty container, insert a view at index 0, set content again and expect the original tree to be kept. A third should pin the ordinary case, an empty container called twice, at exactly one child.

@@ -2,8 +2,9 @@
  * Attaches composable content to a view container and reuses the node tree and composition already
  * attached to it where it can. The first call in the process also registers a global snapshot
  * write observer, which shares a flow with a coroutine collector. Later calls on the same
- * container find the tree as its first child and the composition in that tree's tag, and only
- * replace the content.
+ * container find the tree among its direct children, whatever slot it sits in, and the
+ * composition in that tree's tag, and only replace the content. Children that are not node trees
+ * are left alone.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     public static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Shows the content in the container's node tree, creating the tree when the container has
+     * none yet. Other children of the container are neither removed nor moved, and they do not
+     * keep a later call from finding the tree again.
+     *
+     * @return the composition of the node tree, which is the same one for repeated calls as long
+     *         as the tree stays a direct child of the container
+     */
     public static final ScopeNode setContent(ViewContainer view, Renderer renderer, MemoizedLambda content) {
         // Installs the global snapshot write observer only once.
         if (GlobalSnapshotGuard.installed.compareAndSet(false, true)) {
@@ -40,20 +49,17 @@
             SnapshotRegistry.advanceGlobal();
         }
         ScopeNode scopeNode = null;
-        NodeTree nodeTree = null;
-        // Only a NodeTree in child slot 0 is reused, and its renderer is updated in place.
-        if (view.getChildCount() > 0) {
-            View childAt = view.getChildAt(0);
-            NodeTree existingTree = childAt instanceof NodeTree ? (NodeTree) childAt : null;
-            if (existingTree != null) {
-                existingTree.setComposeViewContext(renderer);
-                nodeTree = existingTree;
-            }
-        } else {
+        // A NodeTree in any child slot is reused, and its renderer is updated in place.
+        NodeTree nodeTree = findNodeTree(view);
+        if (nodeTree != null) {
+            nodeTree.setComposeViewContext(renderer);
+        } else if (view.getChildCount() == 0) {
             view.removeAllViews();
         }
         if (nodeTree == null) {
             nodeTree = new NodeTree(view.getContext(), renderer);
+            // The tree goes behind any children the container already has, so it is not
+            // necessarily in slot 0 on the next call.
             view.addView(nodeTree.getView(), layoutParams);
         }
         nodeTree.setComposeViewContext(renderer);
@@ -79,4 +85,19 @@
         nodeTree.setFrameEndScheduler$ui(new FrameEndReference(renderer.parentContext));
         return scopeNode;
     }
+
+    /**
+     * Returns the first NodeTree among the direct children of the container, or null when there is
+     * none. Nested view groups are not searched.
+     */
+    private static NodeTree findNodeTree(ViewContainer view) {
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof NodeTree) {
+                return (NodeTree) child;
+            }
+        }
+        return null;
+    }
 }
